When a short video fails to play in WatchMineVideoActivity, the log gives almost nothing to work with. Playback lines carry another screen's tag and a bare state number. They never say which video is selected or why the player stopped, and they claim the cover was hidden even when it was not. A skipped play, a missing cache proxy and the outcome of a like or comment request leave no trace. Make these cases diagnosable from the log alone, under this screen's own tag. What the user sees must not change.

The player listener is the only one of these places that logs today, and its output is hard to use. Both calls pass the tag "ShortVideoFragment", although this class is an activity called WatchMineVideoActivity. Anyone filtering by this screen's name misses the lines, and anyone filtering by the fragment name gets lines that do not belong there. I want a single tag constant in the companion object, so the listener and the new log calls agree. A saved log filter on the old tag stops matching these lines, and so does one on the raw state number.

The content is thin as well. The state line prints playWhenReady and the raw playbackState integer, but neither the selected position nor the video. Suppose the selected index is 3 in a list of 5 and the video's id is 42. When that video fails, the present line reads "playWhenReady:true playbackState:1", which looks the same as for any other video. With the new lines it ends in "playbackState:IDLE index:3 size:5 videoId:42".

The bigger gap is the failure itself. The listener only acts on STATE_READY, so when ExoPlayer gives up on a source, the log shows a return to idle and no reason. ExoPlayer goes to STATE_IDLE on a failure and keeps the exception in playerError, so the idle branch is a natural place to read it. If playerError is null, the player was merely stopped and nothing more is logged. If it is set, I log the exception and its cause at error level, because the cause usually says whether the network, the source or a decoder is to blame.

The obvious alternative is to override onPlayerError in the same listener. I prefer reading playerError because the parameter type of that callback differs between ExoPlayer releases, while the property can be read without naming the exception type. It also keeps the failure next to the state line it explains. The price is that onPlayerStateChanged also fires when playWhenReady changes, so a toggle on an idle, failed player could log the same error again. An occasional duplicate is acceptable for diagnostics.

The STATE_READY branch has a misleading message. It logs "hide img cover" before looking up the holder, and the holder may be null. For index 3 with no entry in viewHolders, the present code reports that the cover is hidden while no visibility changes. I move that message inside the condition and add a warning for the other case. A cover that stays on top of a playing video then has a matching line. The condition and the visibility assignment stay as they are.

playCurVideo returns without a word when there is neither a holder for the index nor a holderRoot. From outside, that is indistinguishable from a player that was asked to play and stalled. I log the skip together with the keys of viewHolders, so it is clear which pages were bound at that moment. This is probably routine for the first selection, before any page is bound, so I use info level. A warning on every normal opening would train people to ignore it.

The proxy needs a line of its own. Each model's videoUrlNative comes from proxy?.getProxyUrl, so a null proxy makes that field null for every video in the list. Today nothing marks that moment, and any trouble appears later, at playback, far from its cause. One warning before the loop, with the number of affected videos, is enough, because a line per model would repeat the same fact. I do not fall back to model.videoUrl, since that would change playback, not diagnostics.

getThumbOrComment receives the answer for whichever request mOperateType describes, but nothing at its start records what arrived. I log one line there, before any branch, so success and failure are both covered. It names the operation as like, unlike or comment, and for a comment it includes mFocus, since that flag probably decides how the comment sheet is updated afterwards. A failed answer is logged as a warning and a successful one as info. The comment text stays out of the log, because it is user content and does not help the diagnosis.

The description of the current video is needed in several places, so it becomes a small private helper. It uses getOrNull because logging must never introduce a crash: with an empty list, mVideoList[index] would throw, while the helper prints "videoId:null". The state names get a helper too, with a fallback that still prints an unexpected number.

Tests should pin down the branches more than the wording. An idle state with playerError set should log an error, and an idle state without one should not. A ready state without a holder should warn and leave every view alone. A description built from an empty list should not throw. It is also worth checking by hand that an unreachable video gives a line with its id and cause.

@@ -459,6 +459,9 @@
         // Every video plays through the proxy URL stored in videoUrlNative; if getProxy returns
         // null, that field becomes null too.
         val proxy = HttpProxyCacheUtil.getProxy(this)
+        if (proxy == null) {
+            KLog.w(LOG_TAG, "initViews # no cache proxy, videoUrlNative is null for ${mVideoList.size} videos")
+        }
         for (model in mVideoList) {
             // Every model records the starting index, not its own position.
             model.curPlayIndex = index
@@ -577,6 +580,17 @@
      * views, the list model and other screens.
      */
     override fun getThumbOrComment(model: RecordsModel?, isSuccess: Boolean) {
+        val operation = when (mOperateType) {
+            0 -> if (isGiveThumbs) "like" else "unlike"
+            1 -> "comment(focus:$mFocus)"
+            else -> "unknown($mOperateType)"
+        }
+        val result = "getThumbOrComment # $operation isSuccess:$isSuccess ${describeCurrentVideo()}"
+        if (isSuccess) {
+            KLog.i(LOG_TAG, result)
+        } else {
+            KLog.w(LOG_TAG, result)
+        }
         if (mOperateType == 0) {
             if (isSuccess) {
                 // Loaded for both directions, but played and shown only when a like was added; an
@@ -681,20 +695,49 @@
         //        add EXO事件监听
         mExoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                KLog.i("ShortVideoFragment", "onPlayerStateChanged # playWhenReady:$playWhenReady playbackState:$playbackState")
+                KLog.i(LOG_TAG, "onPlayerStateChanged # playWhenReady:$playWhenReady playbackState:${playbackStateName(playbackState)} ${describeCurrentVideo()}")
                 if (Player.STATE_READY == playbackState) {
                     //当前item 对应的播放器完成初始化，并可进行渲染播放，隐藏封面图
-                    KLog.i("ShortVideoFragment", "onPlayerStateChanged # STATE_READY # hide img cover.  ")
                     // Uses index at callback time, so the cover hidden is the selected page's.
                     var holder = viewHolders!![index]
                     if (holder != null && holder.mVideoBg != null) {
+                        KLog.i(LOG_TAG, "onPlayerStateChanged # STATE_READY # hide img cover.  ")
                         holder.mVideoBg.visibility = View.GONE
+                    } else {
+                        KLog.w(LOG_TAG, "onPlayerStateChanged # STATE_READY # no cover to hide ${describeCurrentVideo()}")
+                    }
+                } else if (Player.STATE_IDLE == playbackState) {
+                    // A failed playback leaves the player idle with playerError set; without an
+                    // error the player was simply stopped.
+                    val error = mExoPlayer.playerError
+                    if (error != null) {
+                        KLog.e(LOG_TAG, "onPlayerStateChanged # playback failed ${describeCurrentVideo()} error:$error cause:${error.cause}")
                     }
                 }
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
         })
+    }
+
+    /**
+     * Readable form of the Player.STATE_* values for log lines.
+     */
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+    }
+
+    /**
+     * Identifies the selected video in log lines; safe to call when index is outside the list.
+     */
+    private fun describeCurrentVideo(): String {
+        return "index:$index size:${mVideoList.size} videoId:${mVideoList.getOrNull(index)?.id}"
     }
 
     /**
@@ -704,6 +747,7 @@
     private fun playCurVideo(url: String) {
         val holder = viewHolders[index]
         if (holder == null && holderRoot == null) {
+            KLog.i(LOG_TAG, "playCurVideo # skipped, no page for the player ${describeCurrentVideo()} boundPages:${viewHolders.keys}")
             return
         }
         if (holder != null) {
@@ -809,5 +853,8 @@
         const val INTENT_FROM_LIKE = 1
         const val INTENT_FROM_SQUARE = 2
         const val INTENT_FROM_PUSHORMSG = 3
+
+        // Tag of every log line written by this screen.
+        private const val LOG_TAG = "WatchMineVideoActivity"
     }
 }
